The group chassis run writes the same choice between power option and identity time out in full wherever it logs progress or updates node status. It also repeats the group prefix on every log line and walks its collections by index just to fetch each element. The wording that really differs between lines is hard to spot, and a change to one label has to be made in several places. Each of these should be expressed once, so that every step shows only what is particular to it. All log lines, node statuses and user action records must stay exactly as they are.

The run reports progress at four moments: starting, running, success and failure. At each one the node status label is picked by the same conditional on isPowerAction, giving either "Set power option" or "Set identity time". Three of those moments also print a log line, and each line carries a second, longer conditional that builds "power option (...)" or "identity time (...)" with the value in brackets.

The cause of the awkwardness is that two separate things are mixed in every statement. One is the mode, which is meant to be settled before the run. The other is the state being reported, which is the only part that changes from one statement to the next. In the failure line, the words " failed: " and the exception message sit at the far end of a long expression, and nothing but careful comparison shows that the middle matches the completed line. If someone rewords one label and misses another, a node would change label halfway through a run and the compiler would say nothing.

I want the mode decided in one place for each kind of text. A small private method can set the status under the right label given only the state, another can name the command with its value, and a third can put the group prefix in front of a message. The statements in exeThread then read as what they report: start, completed, failed. The running status goes through the same status method, so all four states are certain to share one label.

An alternative is to compute the label and description into local variables at the top of exeThread. That handles the three log lines, but the running status is set in runChassisCommandThread, so the label would have to be passed along or worked out again. It would also freeze the values at the start, whereas today every statement reads the fields when it executes. Methods that read the fields on each call keep that timing and need no extra parameters. Two subclasses, one per mode, would be far too much for a difference of a few words, and callers construct this one class and pick the mode with setIsPowerAction.

Take group 7 with isPowerAction true and powerOption 2. Today the first log line comes out as "[GroupID: 7] Start group power option (2)" and the nodes go to "Set power option" with "Starting". With the new methods, the description gives "power option (2)", the prefix method puts "[GroupID: 7] " in front of "Start group power option (2)", and the status method passes the same label and state. The spacing needs care here, because the start line holds its space inside one literal while the other two split it into "] " and "Group ". Both forms join to the same text, so a prefix ending in "] " serves all three.

Now take group 7 in identity mode with identityTime 30, where an exception with the message "timeout" escapes. The present failure line is "[GroupID: 7] Group identity time (30) failed: timeout", and the new one is put together from the same pieces in the same order. An exception without a message still ends in "failed: null", because string concatenation treats it the same way. The deployment code sets a powerOption of 1 alongside an identity run, so the description has to depend on isPowerAction alone and must never infer the mode from which value is filled in. It does exactly that.

The loops have the same kind of noise. When the results are recorded, each pass fetches chassisCommandThreads.get(i) once for isError and again for getIpAddress in whichever branch applies, and the two insertLog calls differ only in "FAILURE" against "SUCCESS". Iterating over the threads directly and choosing the result word first leaves a single insertLog call. The loop that starts the threads uses its index only to read nodeIps[i], so it can iterate over the addresses themselves.

Order matters in both loops and does not change. Threads are still created, started and added to the list one address at a time, and the records are still written in list order, with isError asked before getIpAddress. An empty nodeIps still starts nothing, and a null one still fails with a NullPointerException at the loop.

The new methods are private and the existing setters and exeThread keep their signatures, so the web controller and the deployment code carry on as they do now. The one thing to check is the base class: a private method must not share a signature with an inherited one. Names that mention the chassis make such a clash unlikely.

A test should pin down the exact texts rather than the structure. For each mode it should capture the start and completed log lines and the Starting, Running and Success states with their label, then make the run throw and check the failure line and the Failed state. A run over two nodes, one of them reporting isError, should give one FAILURE and one SUCCESS record in node order.

@@ -54,25 +54,51 @@
 
 		boolean status = false;
 		try {
-			printLog("[GroupID: " + groupId + "] Start group " + (isPowerAction ? ("power option (" + powerOption + ")") : ("identity time (" + identityTime + ")")));
-			setStatusToEachNode(isPowerAction ? "Set power option" : "Set identity time", "Starting");
+			printChassisLog("Start group " + describeChassisCommand());
+			setChassisStatus("Starting");
 			runChassisCommandThread();
 			
 			status = true;
-			printLog("[GroupID: " + groupId + "] " + "Group " + (isPowerAction ? ("power option (" + powerOption + ")") : ("identity time (" + identityTime + ")")) + " completed");
-			setStatusToEachNode(isPowerAction ? "Set power option" : "Set identity time", "Success");
+			printChassisLog("Group " + describeChassisCommand() + " completed");
+			setChassisStatus("Success");
 		} catch (Exception e) {
 			GSMLogger.print(e);
 			status = false;
-			printLog("[GroupID: " + groupId + "] " + "Group " + (isPowerAction ? ("power option (" + powerOption + ")") : ("identity time (" + identityTime + ")")) + " failed: " + e.getMessage());
-			setStatusToEachNode(isPowerAction ? "Set power option" : "Set identity time", "Failed");
+			printChassisLog("Group " + describeChassisCommand() + " failed: " + e.getMessage());
+			setChassisStatus("Failed");
 		}
 
 		return status;
 	}
 
+	/**
+	 * Writes one progress line, opened with the group it belongs to. For example, in group 7 the
+	 * message "Start group power option (1)" is logged as
+	 * "[GroupID: 7] Start group power option (1)".
+	 */
+	private void printChassisLog(String message) {
+		printLog("[GroupID: " + groupId + "] " + message);
+	}
+
+	/**
+	 * Moves every node to the given state, under the status label of the selected mode.
+	 */
+	private void setChassisStatus(String state) {
+		setStatusToEachNode(isPowerAction ? "Set power option" : "Set identity time", state);
+	}
+
+	/**
+	 * Names the command and its value for the progress lines, for example "power option (1)" or
+	 * "identity time (30)". Only isPowerAction decides which of the two is named.
+	 */
+	private String describeChassisCommand() {
+		if (isPowerAction)
+			return "power option (" + powerOption + ")";
+		return "identity time (" + identityTime + ")";
+	}
+
 	private void runChassisCommandThread() {
-		setStatusToEachNode(isPowerAction ? "Set power option" : "Set identity time", "Running");
+		setChassisStatus("Running");
 		// Each thread is started as soon as it is created, so the nodes run in parallel, and the
 		// list keeps them in nodeIps order.
 		ArrayList<ChassisCommandThread> chassisCommandThreads = addChassisCommandThreadToList();
@@ -83,8 +109,8 @@
 
 	private ArrayList<ChassisCommandThread> addChassisCommandThreadToList() {
 		ArrayList<ChassisCommandThread> chassisCommandThreads = new ArrayList<ChassisCommandThread>();
-		for (int i = 0; i < nodeIps.length; i++) {
-			ChassisCommandThread chassisCommandThread = generateChassisCommandThread(nodeIps[i]);
+		for (String nodeIp : nodeIps) {
+			ChassisCommandThread chassisCommandThread = generateChassisCommandThread(nodeIp);
 			chassisCommandThread.start();
 			chassisCommandThreads.add(chassisCommandThread);
 		}
@@ -101,11 +127,9 @@
 	}
 
 	private void insertUserActionLog(ArrayList<ChassisCommandThread> chassisCommandThreads) {
-		for (int i = 0; i < chassisCommandThreads.size(); i++) {
-			if (chassisCommandThreads.get(i).isError())
-				insertLog(chassisCommandThreads.get(i).getIpAddress(), "FAILURE");
-			else
-				insertLog(chassisCommandThreads.get(i).getIpAddress(), "SUCCESS");
+		for (ChassisCommandThread chassisCommandThread : chassisCommandThreads) {
+			String successOrFailure = chassisCommandThread.isError() ? "FAILURE" : "SUCCESS";
+			insertLog(chassisCommandThread.getIpAddress(), successOrFailure);
 		}
 	}
 
